Leaving search on the home grid does not bring back the list the screen opened with. Tapping Cancel restores the normal action bar, but the grid keeps showing the last search results under the plain title or category button. Emptying the search box also drops the sort the user picked: a sorted list comes back unsorted, and a sorted category comes back as the plain category. Both Cancel and an empty box should return the grid to exactly what the current bundle asked for on first load, sort included, so the bar and the grid agree.

Today the choice of which products to list is made in two separate places, and they disagree. onCreateView reads TabActivity.getBundle() and runs one of four queries on getAllProductsLocal. A "sort" key gives execute("sort", sortOption). A "category_id" without "sortcategory" gives execute("category", id). Both keys give execute("sortcategory", id, sortOption). A null bundle gives a bare execute(). The search watcher's empty-box branch has its own, shorter version of this rule. It checks only "category_id" and otherwise runs execute(). It never looks at "sort", "sortcategory" or "sortOption".

That explains the sort loss. Take a bundle of {sort, sortOption="price"}. The first load runs execute("sort", "price"). If the user opens search, types, and erases the text, afterTextChanged sees an empty string and a bundle without "category_id", so it runs execute() and shows the unsorted list. Now take {category_id=5, sortcategory, sortOption="price", name="Shoes"}. The first load runs execute("sortcategory", "5", "price"), but the empty box runs execute("category", "5"). The back button still says "Shoes", the grid still holds the right category, and the sort is gone.

Cancel is the other gap, and the comment in onClick says so plainly: cancel only restores the normal bar, and the grid keeps whatever the last search loaded. After a search for "red", pressing Cancel brings back the title and the search and sort icons while the grid still shows the "red" matches. Nothing on the bar tells the user the list is filtered. The watcher also stays attached to the shared box, even though the normal bar hides it.

The fix is one source of truth for the bundle's query. I move the three checks out of onCreateView into a private method, executeBundleQuery(task, source). It runs on a given GetAllProductsLocal whatever the bundle asks for, and it keeps the same keys, the same order, the same arguments and the same log lines. onCreateView then calls it with getAllProductsLocal and the bundle it already reads, so the first load behaves exactly as before. I could have copied the sort branches into the watcher instead. That would leave two copies of the rule that could drift apart again, which is how the present mismatch came about.

One case needs care. A non-null bundle may match none of the three checks, for example one holding only a "name". On first load, onCreateView runs nothing in that case, and I keep that as it is. The empty-box branch, however, runs execute() in that case and lists every product. To keep both behaviours, the method returns whether it started the task. It returns false only when a non-null bundle matched nothing, and in that case the task is untouched. A second small method, showBundleList, creates a fresh task with activity, gvProduct and tvNoProducts and passes it to executeBundleQuery. If nothing was started, it runs execute() on that same unused task. The watcher's empty branch calls this method, and so does Cancel.

A fresh task each time is needed. Both the watcher and Cancel reload after the first load's task has already run, and the existing code already creates a new GetAllProductsLocal for every reload. Reusing getAllProductsLocal would mean executing an already started task, so the helper takes its task as a parameter rather than using the field.

For Cancel I add endSearch, called from the tvCancel case just before setCustomActionBar. It finds etSearch in the action bar's custom view and removes searchWatcher first. Only after that does it check the text. If the box still holds a query, it clears the box and calls showBundleList. Because the watcher is already detached, the setText("") does not also fire afterTextChanged, so the grid is loaded once, not twice. This follows the same remove-then-clear order that setSearchActionBar already uses. If the box is already empty, there is nothing to undo: the watcher has already reloaded the bundle's list when the last character went, so reloading again would only flicker. Removing a watcher that is not attached does nothing, so the remove call in setSearchActionBar stays safe on the next search.

I look up the bar in endSearch through ((TabActivity) getActivity()).getSupportActionBar() rather than the actionBar field. The field only holds whatever the last set-bar call stored. Going through the activity matches how both set-bar methods fetch it.

Here are the new results. For {sort, sortOption="price"}, an emptied search box now runs execute("sort", "price"), where before it ran execute(). For the Shoes example it now runs execute("sortcategory", "5", "price"), where before it ran execute("category", "5"). For a bundle of just {category_id=5, name="Shoes"} both the old and new lines give execute("category", "5"). A null bundle gives execute() in both, and a bundle with none of the keys still gives execute() on an emptied box. Cancel after searching "red" in the Shoes example now reloads with execute("sortcategory", "5", "price") and then restores the bar. Cancel with an empty box reloads nothing, just as before.

Searching itself is unchanged. Non-empty text still runs "search" or "searchcategory" based on "category_id" alone. I do not try to apply the sort to search results, since there is no query kind here that combines search and sort, and inventing one would change what the task layer is asked to handle.

A caller would notice two things, and both are the point of the change. The emptied search box now honours the sort keys, and Cancel now resets the grid and detaches the watcher. No public name changes. BannerFragment and CategoryFragment still pass a bundle to setIndividualProduct with a new HomeFragment, and TabActivity still instantiates it by class name, so those paths are unaffected. Nothing is stored or sent anywhere new.

Several comments become false and have to change. The onClick note that Cancel leaves the search results in place goes. The empty-box comment in the watcher now describes going back to the bundle's own list. The searchWatcher field's doc gains a mention that Cancel detaches it. The explanatory comments for the three bundle checks move with the code into the new method, so the examples they give stay next to the checks they describe.

A test should pin down several things. With a {sort, sortOption} bundle, typing and then clearing the search box reloads with the "sort" query, not the bare one. With a sortcategory bundle, the reload keeps "sortcategory" with the category id and option. Cancel after a non-empty search leaves the grid matching the first load, the box empty, and further typing in the now hidden box triggering no reload. Cancel with an empty box starts no extra load. A bundle with none of the keys should still produce an empty grid on first load but the full list after an emptied search, as it does now.

@@ -60,7 +60,10 @@
 	 */
 	private String appKeyFlurry = "";
 	private String appKeyGoogleAnalytics = "";
-	/** The watcher on the action bar's search box, which every screen of the activity shares. */
+	/**
+	 * The watcher on the action bar's search box, which every screen of the activity shares. It is
+	 * detached again when the search is cancelled.
+	 */
 	private static TextWatcher searchWatcher;
 	
 	
@@ -130,42 +133,66 @@
 		// The bundle is static state held by TabActivity and set by whichever screen navigated
 		// here; null means the plain home list.
 		bundle = TabActivity.getBundle();
-		
-		if (bundle == null) {
-			CustomLogger.showLog("Alpha", "bundle is null : " + (bundle == null));
-			getAllProductsLocal.execute();
-		} else {
-
-			// A "sort" key marks a sorted list; the chosen option itself travels under
-			// "sortOption".
-			if (bundle.containsKey("sort")) {
-				String value = bundle.getString("sortOption");
-				CustomLogger.showLog("Alpha"," sort options :"+value);
-				getAllProductsLocal.execute("sort",value);
-			}
-			
-			// A category without "sortcategory" lists that category unsorted, e.g. {category_id=5,
-			// name="Shoes"} gives execute("category", "5").
-			if (bundle.containsKey("category_id")&& !bundle.containsKey("sortcategory")) {
-				String value = String.valueOf(bundle.getInt("category_id"));
-				CustomLogger.showLog("Alpha", " category_id  : " + value);
-				getAllProductsLocal.execute("category", value);
-			
-			}
-			
-			// With both keys the category and the sort are combined, e.g. category_id 5 plus
-			// "sortcategory" gives execute("sortcategory", "5", value of "sortOption").
-			if (bundle.containsKey("category_id")
-					&& bundle.containsKey("sortcategory")) {
-				
-				String sortOption = bundle.getString("sortOption");
-				String value = String.valueOf(bundle.getInt("category_id"));
-				CustomLogger.showLog("Alpha"," sort_options :"+sortOption);
-				getAllProductsLocal.execute("sortcategory",value,sortOption);
-			}
-
-		}
+		// A bundle that asks for none of the known queries leaves the grid empty on first load.
+		executeBundleQuery(getAllProductsLocal, bundle);
 		return view;
+	}
+
+	/**
+	 * Runs on task the query that source asks for: null lists every product, otherwise the keys
+	 * pick a sort, a category, or a category with a sort. Returns false when a non-null bundle
+	 * asks for none of these, in which case task has not been started.
+	 */
+	private boolean executeBundleQuery(GetAllProductsLocal task, Bundle source) {
+		if (source == null) {
+			CustomLogger.showLog("Alpha", "bundle is null : " + (source == null));
+			task.execute();
+			return true;
+		}
+		boolean started = false;
+
+		// A "sort" key marks a sorted list; the chosen option itself travels under
+		// "sortOption".
+		if (source.containsKey("sort")) {
+			String value = source.getString("sortOption");
+			CustomLogger.showLog("Alpha"," sort options :"+value);
+			task.execute("sort",value);
+			started = true;
+		}
+
+		// A category without "sortcategory" lists that category unsorted, e.g. {category_id=5,
+		// name="Shoes"} gives execute("category", "5").
+		if (source.containsKey("category_id")&& !source.containsKey("sortcategory")) {
+			String value = String.valueOf(source.getInt("category_id"));
+			CustomLogger.showLog("Alpha", " category_id  : " + value);
+			task.execute("category", value);
+			started = true;
+		}
+
+		// With both keys the category and the sort are combined, e.g. category_id 5 plus
+		// "sortcategory" gives execute("sortcategory", "5", value of "sortOption").
+		if (source.containsKey("category_id")
+				&& source.containsKey("sortcategory")) {
+
+			String sortOption = source.getString("sortOption");
+			String value = String.valueOf(source.getInt("category_id"));
+			CustomLogger.showLog("Alpha"," sort_options :"+sortOption);
+			task.execute("sortcategory",value,sortOption);
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * Reloads the grid with the list the current bundle asks for, sort included, on a fresh task;
+	 * a bundle that asks for none of the known queries lists every product.
+	 */
+	private void showBundleList() {
+		GetAllProductsLocal task = new GetAllProductsLocal(activity, gvProduct,
+				tvNoProducts);
+		if (!executeBundleQuery(task, TabActivity.getBundle())) {
+			task.execute();
+		}
 	}
 
 	@Override
@@ -306,26 +333,10 @@
 			public void afterTextChanged(Editable s) {
 				String searchText = s.toString();
 
-				// An empty box falls back to listing: the bundle's category if it has
-				// "category_id", otherwise all products.
+				// An empty box goes back to the list the bundle asks for, sort included, or to
+				// all products when it asks for none.
 				if (searchText.length() == 0) {
-					if (TabActivity.getBundle() != null) {
-						Bundle bunet = TabActivity.getBundle();
-						if(!bunet.containsKey("category_id")){
-						new GetAllProductsLocal(activity,
-								gvProduct, tvNoProducts).execute();
-						}else{
-							CustomLogger.showLog("Alpha"," category_id dshafdhlkfhakldhfkh  : " + bunet.getInt("category_id"));
-							String value = String.valueOf(bunet.getInt("category_id"));
-							CustomLogger.showLog("Alpha", " category_id dshafdhlkfhakldhfkh  : " + value);
-							new GetAllProductsLocal(activity,gvProduct, tvNoProducts).execute("category", value);
-						}
-
-					} else {
-
-						new GetAllProductsLocal(activity,
-								gvProduct, tvNoProducts).execute();
-					}
+					showBundleList();
 				} else {
 					// Non-empty text searches within the bundle's category when one is set,
 					// otherwise across all products.
@@ -354,6 +365,21 @@
 
 	}
 
+	/**
+	 * Detaches the search watcher and, if the box still holds a query, clears it and reloads the
+	 * bundle's list, so the grid no longer shows search results once the normal bar is back.
+	 */
+	private void endSearch() {
+		EditText etSearch = (EditText) ((TabActivity) getActivity())
+				.getSupportActionBar().getCustomView()
+				.findViewById(R.id.etSearch);
+		etSearch.removeTextChangedListener(searchWatcher);
+		if (etSearch.getText().length() > 0) {
+			etSearch.setText("");
+			showBundleList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int ch = v.getId();
@@ -383,7 +409,9 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManage.hideSoftInputFromWindow(getActivity()
 					.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// Cancel only restores the normal bar; the grid keeps whatever the last search loaded.
+			// Cancel ends the search, reloading the bundle's list if a query is still in the box,
+			// and then restores the normal bar.
+			endSearch();
 			setCustomActionBar();
 
 			break;
